The week number start date never moves once it has been chosen. If a user sets it to the first day of their academic year, that date stays fixed. In the following year, week numbers keep counting up from the old start instead of starting again. The built-in default avoids this because it always falls on January 1 of the current year. A user-chosen date has no such behaviour.

Users should be able to mark their chosen start date as repeating every year. When they do, week numbering restarts on its anniversary. Users who don't opt in should see exactly the same start date as today.

Today getWeekNumberStartDate reads PREF_WEEK_NUMBER_START_DATE as a long. The fallback is January 1 of the current year in the default time zone, and it keeps the current time of day. That fallback is recomputed on every call, so it rolls over to the new year by itself. A value written by setWeekNumberStartDate is returned exactly as stored, forever. Someone studying by academic year sets, say, September 1 once. From then on they get week numbers measured from that single instant, and the numbers just keep growing after a year has passed. The schedule screen probably turns this instant into a week count, so the problem shows up as large week numbers there.

The gap is an option, not a bug in the stored value. Some users may want a fixed anchor: a course that really spans several years, or a date they reset by hand each term. So I keep the stored timestamp untouched. I add a separate boolean setting that says the date repeats yearly, backed by a new private key, with a getter and a setter in the same style as isShowWeekNumber and setShowWeekNumber. The new getter defaults to false. This way nothing changes for anyone who never touches the option. The week number start date in the schedule fragment gets the same millisecond value as before.

I considered rewriting the stored date each time a year passes, which would need no flag logic on read. I rejected it. That would make a getter write to storage, and it would hide what the user originally chose. Turning the option off later would also leave a changed date behind. Computing the anniversary on read keeps the stored value as the user's choice. It also makes switching the option back off fully reversible.

getWeekNumberStartDate therefore has to tell a stored value apart from an absent one. Right now it only passes the default into getLong. I restructure it so that sp.contains(PREF_WEEK_NUMBER_START_DATE) decides the branch. If the key is present, the stored long is returned as is, or shifted when the yearly flag is on. If it is absent, the existing January 1 default is built and returned exactly as before, time-of-day quirk included. The flag is not consulted in that branch, since the default already follows the current year.

The shifting goes into a private helper placed at the end of the class. If the stored instant is not before now, it is returned unchanged. A start date the user put in the future means "start counting then", and pulling it back a year would be wrong. Otherwise I clone the stored Calendar, so hour, minute, second and millisecond carry over. I then set it to the same month and day in the current year, and step back one year if that lands after now. The result is the most recent anniversary that is not in the future. It is never earlier than the stored date, because the previous-year case only arises when the stored year is already behind the current one.

The awkward edge case is February 29. Calendar is lenient, so set(2025, FEBRUARY, 29) would silently become March 1. To avoid that, a small second helper sets the year and month with day 1 first. It then puts DAY_OF_MONTH to the smaller of the wanted day and getActualMaximum for that month. A start date of February 29, 2024 seen on June 1, 2025 therefore gives February 28, 2025, not March 1. Month-end dates such as the 31st cannot overflow otherwise, because the month never changes between years.

Here is a concrete case. The stored date is September 1, 2023 at 10:00, and the current date is February 10, 2025. Under the present lines the result is September 1, 2023 at 10:00, nearly a year and a half back. With the option off the new lines give the same. With it on, September 1, 2025 at 10:00 lies after now, so the helper steps back to September 1, 2024 at 10:00. A second case is the same stored date seen on October 1, 2023. The stored instant is before now, and the same-year occurrence equals the stored instant, which is not after now. So it is returned unchanged either way.

The setter's comment currently says only that it takes epoch milliseconds in the unit getWeekNumberStartDate returns. That stays true. It would mislead a reader into expecting the getter to echo the stored value exactly, so I extend it to say the value is stored as given and that the yearly option can make the getter return a later anniversary. The getter's own comment gains a sentence about the shift and the future-date exception. Its existing description of the January 1 default remains accurate.

clearPreferences wipes the new key along with everything else, which is what a reset should do. removeSetting can still reach the key by passing its literal string, even though the constant is private, just as with PREF_SHOW_WEEK_NUMBER. Neither needs a change. Nothing about the stored week number start format changes, so saved data from earlier installs reads the same.

A test should pin down several cases. The key is absent and the flag is on, which still gives January 1 of this year. A past stored date with the flag off is returned unchanged. A past stored date with the flag on gives the latest anniversary, with its time of day intact. A future stored date is never shifted. February 29 falls back to February 28 in a non-leap year. It is also worth checking the day the anniversary itself arrives. Once now passes September 1, 2025 at 10:00, the result moves forward to that instant.

@@ -41,6 +41,7 @@
     private static final String PREF_LAST_SHOWING_WELCOME_SCREEN_DATE = "lastShowingWelcomeScreenDate";
     private static final String PREF_SHOW_WEEK_NUMBER = "showWeekNumber";
     private static final String PREF_WEEK_NUMBER_START_DATE = "weekNumberStartDate";
+    private static final String PREF_WEEK_NUMBER_START_DATE_YEARLY = "weekNumberStartDateYearly";
     public static final String PREF_CURRENT_SUBSCRIBE = "currentSubscribe";
     public static final String PREF_SUBSCRIBE_END_DATE = "subscribeEndDate";
     private static final String PREF_BANNERS = "banners";
@@ -158,18 +159,25 @@
      * With nothing stored, the default is the first of January of the current year in the default
      * time zone. Calendar.set(year, month, day) keeps the hour, minute, second and millisecond
      * from getInstance(), so a call at 14:30:05.123 gives that January day at 14:30:05.123, not
-     * midnight.
+     * midnight. A stored date is returned as is, unless isWeekNumberStartDateYearly is on; then a
+     * stored date in the past is moved to its latest anniversary that is not after now, keeping
+     * its time of day. A stored date in the future is never moved.
      */
     public static long getWeekNumberStartDate(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.contains(PREF_WEEK_NUMBER_START_DATE)) {
+            long startDate = sp.getLong(PREF_WEEK_NUMBER_START_DATE, 0);
+            return isWeekNumberStartDateYearly(context) ? toLatestYearlyOccurrence(startDate) : startDate;
+        }
         Calendar defaultStartDate = Calendar.getInstance();
         defaultStartDate.set(defaultStartDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        return sp.getLong(PREF_WEEK_NUMBER_START_DATE, defaultStartDate.getTimeInMillis());
+        return defaultStartDate.getTimeInMillis();
     }
 
     /**
      * Takes epoch milliseconds, the same unit that getWeekNumberStartDate returns and uses for its
-     * default.
+     * default. The value is stored as given; with the yearly option on, getWeekNumberStartDate may
+     * return a later anniversary of it.
      */
     public static void setWeekNumberStartDate(Context context, long dateInMills) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -187,6 +195,20 @@
     public static void setShowWeekNumber(Context context, boolean show) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putBoolean(PREF_SHOW_WEEK_NUMBER, show).apply();
+    }
+
+    /**
+     * When true, a stored week number start date repeats every year. Defaults to false, so a
+     * stored date stays fixed until this is turned on.
+     */
+    public static boolean isWeekNumberStartDateYearly(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_WEEK_NUMBER_START_DATE_YEARLY, false);
+    }
+
+    public static void setWeekNumberStartDateYearly(Context context, boolean yearly) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_WEEK_NUMBER_START_DATE_YEARLY, yearly).apply();
     }
 
     /**
@@ -313,4 +335,31 @@
                 || currentSubscribe.equals("newmonthly.sale50")
                 || currentSubscribe.equals("newannual_sale50");
     }
+
+    /**
+     * Returns the latest anniversary of startDate that is not after now, with the same time of
+     * day, or startDate itself when it is not in the past. February 29 falls back to February 28
+     * in years without it.
+     */
+    private static long toLatestYearlyOccurrence(long startDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        if (!start.before(now)) {
+            return startDate;
+        }
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        Calendar occurrence = (Calendar) start.clone();
+        setYearKeepingDay(occurrence, now.get(Calendar.YEAR), month, day);
+        if (occurrence.after(now)) {
+            setYearKeepingDay(occurrence, now.get(Calendar.YEAR) - 1, month, day);
+        }
+        return occurrence.getTimeInMillis();
+    }
+
+    private static void setYearKeepingDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
